When a collage cell is small compared with its padding, its opposite sides move past each other. The cell turns inside out, and past that point it grows again as the padding rises. Padding should stop shrinking a cell while every side still has a tenth of its unpadded length. The cell then keeps its proper orientation and can still be seen. The limit should apply evenly to the whole cell, so its sides stay equally inset. Cells with enough room must look as they do now, and the padding value read back must remain the one that was set.

The second intersection loop in rebuildPath takes whatever point intersect returns, adds it to vertexPointList and feeds it straight into the path with moveTo or lineTo. Nothing between the intersection and the path asks whether the result is still a sensible polygon. The lines have already been moved by the padding at that point, so if two opposite lines have crossed, their intersections are perfectly finite numbers that simply describe a cell turned inside out.

Take a cell from (0, 0) to (100, 300) whose four sides all move inward, with a padding of 60. The left side lands at x = 60 and the right one at x = 40, while top and bottom land at 60 and 240. The corners are now mirrored, and the bounds taken from the path run from 40 to 60, a width of 20. With a padding of 70 the sides land at 70 and 30, so the width is 40: more padding gives a wider cell.

The bounds hide the fault, because a rectangle computed from the path has no notion of which side was the left one. It goes to setLocationRect like any other, so the cell is placed and clipped as though nothing were wrong. PullBtnDrawExecutor also reads getVertexPointList and getBezierPointList, so crossed corners probably reach drawing as well. The correction therefore belongs in the vertex list itself, before the bounds are measured.

Clamping the number inside setPaddingLayout looks tempting, but it is the wrong place. The limit depends on the size of the cell, and CollageView changes that through scaleBoth, scaleHorizontally and scaleVertically without touching the padding. A value that fits today may be too large after the next resize, and a clamped value would stay small after the cell grows back. I want the request stored untouched and the limit worked out on every rebuild.

The geometry makes this cheap. Moving a line parallel to itself by a distance shifts its intersections by an amount proportional to that distance, so each vertex travels along a straight track as the padding grows. I have the unpadded end of the track in oriVertexPointList and the fully padded end in vertexPointList. Any smaller padding is a point between the two, so I need neither to move the lines again nor to search for a value that fits.

This rests on two assumptions. The first is that oriVertexPointList has had the same scale and translation applied as the lines by the time the second loop runs; the class comment only speaks of scaling the cloned copies, so I have to confirm that in the earlier part of rebuildPath. The second is that the padding step keeps each line parallel to where it was. Both are probably true, and a test with a slanted side would expose a mistake in either.

To measure a side I project its padded vector onto its unpadded vector and divide by the squared unpadded length. The result is 1 when nothing has changed, 0 when the side has shrunk to a point and negative when its ends have swapped. A plain length ratio would not do, since it reads 0.2 for the crossed cell above, where the projection gives -0.2. The projection also works for slanted sides, so no separate horizontal and vertical cases are needed.

The remaining fraction falls linearly from 1, so the share of padding that leaves exactly MIN_SIDE_FRACTION is (1 - MIN_SIDE_FRACTION) / (1 - remaining). For the 100 wide cell with padding 60 that is 0.9 / 1.2 = 0.75, an effective padding of 45. The sides land at 45 and 55 and the top and bottom at 45 and 255. With padding 70 the remaining fraction is -0.4, and the share again works out to an effective 45, so the cell no longer grows back.

A tenth rather than zero is deliberate. Stopping at the exact crossing point would leave a cell with no area, which the user could neither see nor, most likely, touch. The cost is that paddings just short of the crossing change too: at 48 the same cell is 4 wide today and becomes 10 wide. That is a visible difference in a narrow range, and it follows directly from the floor, so it belongs in the stated behaviour.

I use one share for the whole cell, the smallest any side demands, rather than limiting sides one by one. Limiting only the colliding pair would leave 45 on the left and right but 60 at the top and bottom, which looks uneven. A triangle with corners (0, 0), (40, 0) and (0, 30) shows that the rule carries over: its inradius is 10, a padding of 12 inverts it, and the common share of 0.75 gives an inset of 9 and a similar triangle a tenth of the size.

A polygon with one genuinely short side is the awkward case, because that side limits the padding for all the others. I accept this, since letting a side vanish would mean dropping a vertex, and the rounded-corner code probably relies on one vertex per line. Sides shorter than one unit are treated as unaffected, though. Where vertices practically coincide, rounding could otherwise yield a huge negative fraction and cancel the padding altogether.

Two other inputs need care. If the padded list has a different number of vertices from the unpadded one, the pairs no longer match, so the share stays 1 and the vertices are left as computed. Parallel neighbouring lines can produce infinite or NaN coordinates; the projection then comes out as NaN, the comparison with the minimum is false, and the side imposes no limit. Negative padding that enlarges a cell gives fractions above 1 and is likewise untouched.

The loop in rebuildPath has to be split, because no point may go into the path until every vertex is known. The first part only collects intersections, then the limit runs when the padding is nonzero, and a second loop emits moveTo and lineTo in the same order as before, with the same log texts. PointF objects in vertexPointList are adjusted in place; oriVertexPointList is only read, which matters because HintControlLayout uses it through getOriVertexPointList.

Tests should pin the 100 by 300 cell at paddings 60 and 70, both giving 45 to 55 horizontally, and a 400 by 300 cell at padding 60, where the sides keep 0.7 and 0.6 of their length and the vertices must match today's exactly. The triangle covers slanted sides. One more should set an excessive padding, check that getPaddingLayout still returns it, then scale the cell up and see the full inset come back.

@@ -2,7 +2,9 @@
  * Turns a cyclic list of LayoutLine boundaries into the clip path of one collage cell, where each
  * line meets the next one (the last wraps to the first) at a vertex. rebuildPath does the work: it
  * intersects the original lines, then scales and shifts cloned copies, can move them inward by the
- * padding, and intersects them again to get the final vertices. Their bounds become
+ * padding, and intersects them again to get the final vertices. When the padding would leave a side
+ * with less than MIN_SIDE_FRACTION of its length, all vertices are pulled back evenly toward their
+ * unpadded positions until that side keeps this much. The bounds of the final vertices become
  * showLocationRect and the location rect, and the path is redrawn relative to that rect's top-left
  * corner, with quadratic corners when layoutRound is nonzero. The same Path object is passed to
  * the PullBtnDrawExecutor, so rebuilding it in place changes what that executor clips. The scale
@@ -31,6 +33,11 @@
 
 public class LinePathImageLayout extends ImageLayout {
     /**
+     * Part of its unpadded length that every side keeps, however large the padding is. It is above
+     * zero so that a small cell stays visible instead of collapsing into a line.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.1F;
+    /**
      * Boundary lines in walking order around the polygon, because vertex i is the meeting point of
      * line i and line i+1.
      */
@@ -68,7 +75,8 @@
     private float translateX = 0.0F;
     private float translateY = 0.0F;
     /**
-     * Distance by which padded lines are moved; zero turns the padding step off.
+     * Requested distance by which padded lines are moved; zero turns the padding step off. The
+     * distance that takes effect is smaller when the cell has no room for it.
      */
     private float paddingLayout2 = 0.0F;
     /**
@@ -128,6 +136,61 @@
         float x = (line1.coefficientB * line2.coefficientC - (line2.coefficientB * line1.coefficientC)) / (line1.coefficientA * line2.coefficientB - (line2.coefficientA * line1.coefficientB));
         float y = (line1.coefficientC * line2.coefficientA - (line2.coefficientC * line1.coefficientA)) / (line1.coefficientA * line2.coefficientB - (line2.coefficientA * line1.coefficientB));
         return new PointF(x, y);
+    }
+
+    /**
+     * Length of a padded side as a fraction of the same side before padding. It is negative when
+     * the two ends have moved past each other. A side shorter than one unit reports 1, because
+     * rounding errors would dominate the result.
+     */
+    private float remainingSideFraction(PointF oriStart, PointF oriEnd, PointF start, PointF end) {
+        float oriX = oriEnd.x - oriStart.x;
+        float oriY = oriEnd.y - oriStart.y;
+        float lengthSquared = oriX * oriX + oriY * oriY;
+        if (lengthSquared < 1.0F) {
+            return 1.0F;
+        }
+        return ((end.x - start.x) * oriX + (end.y - start.y) * oriY) / lengthSquared;
+    }
+
+    /**
+     * Share of the requested padding, from 0 to 1, that leaves every side at least
+     * MIN_SIDE_FRACTION of its length. A side shrinks linearly with the padding, so a side 100 long
+     * that ends up at -20 allows 0.9 / 1.2 = 0.75 of it.
+     */
+    private float findPaddingShare() {
+        float share = 1.0F;
+        int count = vertexPointList.size();
+        // Without one padded vertex per unpadded vertex the two lists cannot be compared.
+        if (count != oriVertexPointList.size()) {
+            return share;
+        }
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float remaining = remainingSideFraction(oriVertexPointList.get(i), oriVertexPointList.get(next),
+                    vertexPointList.get(i), vertexPointList.get(next));
+            if (remaining < MIN_SIDE_FRACTION) {
+                share = Math.min(share, (1.0F - MIN_SIDE_FRACTION) / (1.0F - remaining));
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Pulls the padded vertices back toward the unpadded ones when the padding is too large for the
+     * cell. One share is used for all vertices, so the sides stay equally inset.
+     */
+    private void limitPaddedVertices() {
+        float share = findPaddingShare();
+        if (share >= 1.0F) {
+            return;
+        }
+        for (int i = 0; i < vertexPointList.size(); i++) {
+            PointF oriVertex = oriVertexPointList.get(i);
+            PointF vertex = vertexPointList.get(i);
+            vertex.x = oriVertex.x + (vertex.x - oriVertex.x) * share;
+            vertex.y = oriVertex.y + (vertex.y - oriVertex.y) * share;
+        }
     }
 
     // 辅助函数，检查点是否位于线段的范围内
@@ -197,7 +260,8 @@
 
     /**
      * Changing the padding releases all handlers first, then rebuilds the path with the new offset
-     * and redraws.
+     * and redraws. The value is stored as given even when the cell is too small for it; the limit
+     * is worked out on each rebuild, so the full padding returns once the cell is large enough.
      */
     @Override
     public void setPaddingLayout(float paddingLayout2) {
@@ -430,17 +494,22 @@
             PointF point = intersect(line, nextLine);
             if (point != null) {
                 vertexPointList.add(point);
-                if (ismm) {
-                    Log.e("LinePath", "moveTo point.x=" + point.x + "---- point.y=" + point.y);
-                    path.moveTo(point.x, point.y);
-                    ismm = false;
-                } else {
-
-                    Log.e("LinePath", "lineTo  point.x=" + point.x + "---- point.y=" + point.y);
-                    path.lineTo(point.x, point.y);
-                }
-            }
-
+            }
+
+        }
+        // All vertices must be known before the limit can be found, so the path is built afterwards.
+        if (paddingLayout2 != 0) {
+            limitPaddedVertices();
+        }
+        for (PointF point : vertexPointList) {
+            if (ismm) {
+                Log.e("LinePath", "moveTo point.x=" + point.x + "---- point.y=" + point.y);
+                path.moveTo(point.x, point.y);
+                ismm = false;
+            } else {
+                Log.e("LinePath", "lineTo  point.x=" + point.x + "---- point.y=" + point.y);
+                path.lineTo(point.x, point.y);
+            }
         }
         // This parent-space path is built only to measure its bounds and is reset right after.
         path.close();
